Blocking an author or posting a comment in the comment sheet redraws the whole list. Blocking runs a full redraw once for every matching comment, and posting runs one for a single new row. Each full redraw rebinds every visible row and drops RecyclerView's item animations, so the list flashes, and during blocking it does so repeatedly. Blocking should refresh only the rows whose ignored state it writes. Posting should show the new comment as an insertion, with the count header and the answered comment updated. A full redraw should remain only where the row layout changes more than that.

Today onBlockComment walks the top-level comments and the indented comments and calls notifyDataSetChanged inside each loop for every match. An author with three comments on screen causes three full redraws in a row. insertComment asks the presenter to insert, refreshes commentCount, calls notifyDataSetChanged once and returns the presenter index plus one. Both methods already know which comments they touch, so the adapter throws away exactly the information that would let RecyclerView animate and rebind only what changed. The class header comment even describes this as "change comments and redraw", so whole-list redrawing is the current contract.

The fix is to map comments to adapter rows and notify those rows. The mapping the file already uses is presenter.indexOf(comment) plus one for the header row. onFocusComment and focusComments both compute it, and onFocusComment does so even for indented comments found through getIndentedComments. So indexOf probably covers replies as well as top-level comments. I add a small private helper that returns that row, or -1 when indexOf reports a miss, which is probably -1 as with List.indexOf. I do not rewrite focusComments or onFocusComment to use it, because they fall back to row 0 on null. Changing what they do on a miss is not part of this change.

For blocking, the loops keep their matching rules exactly. Top-level comments match on author id. Indented comments match on their own id or their author id, and every match still gets setIgnored(blocked). Instead of redrawing inside the loop, each touched comment is collected. A second helper turns the collection into adapter rows, gathers them in a LinkedHashSet so a comment reached through both lists is notified once, and calls notifyItemChanged for each row. If any touched comment has no row, it calls notifyDataSetChanged once and stops. That keeps the visible result correct even if indexOf does not know some indented entry. When nothing matches, nothing is notified, as today.

Example: an author's comments sit at presenter indices 0 and 2. Today each is a match, so there are two notifyDataSetChanged calls and every bound row rebinds twice. With the change, rows 1 and 3 get notifyItemChanged and nothing else is touched. If one of those comments also appears among the indented comments and indexOf gives the same index, the set still holds only rows 1 and 3.

Insertion is harder, because getItemCount and getItemViewType depend on the count. getItemCount is max(count, 1) + 1, plus one footer row when canComment is false and the count is positive. getItemViewType makes row 0 the footer when commenting is off and there are no comments. It shows the empty row at position 1 when the count is 0, and shows resize placeholders while initialLoad is true. So the first comment does not simply insert a row. It turns the empty row into a comment row. With commenting off, it also turns row 0 from a footer into the header and adds a footer after the comment. Expressing that as precise insert and change notifications is possible but fragile. The transition happens once per sheet, so a full redraw stays right for it.

The rule I settle on is this. I remember the count before inserting. I redraw everything when initialLoad is still true, when the previous count was 0, when the presenter returns a negative index, or when the count did not grow by exactly one. In every other case the layout changes by exactly one row. The new comment appears at newCommentPosition + 1. The footer, if present, shifts down with it, because it sits at commentCount + 1 and commentCount is refreshed before any notification goes out. notifyItemInserted at that row describes this precisely.

Two more rows need a rebind in the insertion case. Row 0 is the count header whenever there is at least one comment or commenting is on, and that is always true in this branch. It shows commentCount as text, so notifyItemChanged(0) keeps the number current. For a reply, the answered comment is drawn by CommentHolder, and it probably shows something that depends on its replies. I look up its row after the insert and notify it when that row is positive and differs from the new row. If it turns out that CommentHolder shows nothing reply-dependent, that notification only costs one rebind.

Example: three comments, commenting off, and the presenter places a new top-level comment at index 1. Before, the rows are the header at 0, comments at 1 to 3 and the footer at 4. Today that becomes one notifyDataSetChanged. With the change, commentCount becomes 4, notifyItemInserted(2) slides the old rows 2 and 3 and the footer down to 3, 4 and 5, and row 0 rebinds to show 4. The returned position is 2 in both cases. Second example: the sheet is empty with commenting on, so the rows are the header and the empty row. The first comment gives previous count 0, so it still takes the full redraw and returns 1, as today.

I considered dropping notifyDataSetChanged only in onBlockComment and leaving insertion alone. But insertion is the path users trigger most when writing, and losing the insert animation there is the more visible flaw. I also considered a DiffUtil pass between snapshots of the presenter. It needs an old list that the adapter does not keep, because presenter.insert mutates in place. It would also need equality rules for Comment that I cannot rely on. The adapter already knows which rows changed, so direct notifications are simpler and exact.

Callers keep what they get today. BottomCommentSheetDialog calls insertComment and uses commentCount for its own count view. commentCount is still refreshed before insertComment returns, and the return value is still the presenter index plus one, so the position it later hands to updateComment is unchanged. onBlockComment keeps its signature. The SuppressLint annotations stay, and the new helper carries its own because its fallback still calls notifyDataSetChanged.

Several edge cases hold. A second insert before setData leaves initialLoad true, and all non-header rows other than a footer are still placeholders, so the full-redraw branch covers it. A presenter that inserts nothing, or inserts more than one row such as a reply that expands a thread, fails the exact-one-row check and redraws fully rather than leaving RecyclerView with a wrong item count, which would crash with an inconsistency error. highlightPosition is untouched, so a pending bounce still plays when its row binds.

The class header comment must change, because "change comments and redraw" would now be false. It should say that these methods redraw only the rows they affect and fall back to a full redraw when the row layout changes more than that. The commentCount field comment ("only setData and insertComment refresh it") stays true. The import block needs LinkedHashSet and Set.

A test should pin down the behaviour. Block an author with comments at two indices and confirm that only those rows receive change notifications. Insert into a non-empty list with commenting off and confirm one insertion at the returned position, a change at row 0, and getItemCount growing by one with the footer last. Insert into an empty list and confirm a full data-set change. Insert a reply and confirm the parent's row is notified as changed.

@@ -3,7 +3,8 @@
  * a footer closes the list when commenting is off. With no comments, a single empty row appears
  * instead, or a resize placeholder filling the list height before the first setData. setData
  * installs a presenter and may scroll to a focused comment, while insertComment and onBlockComment
- * change comments and redraw. computeScroll moves the input view with the header's on-screen
+ * change comments and redraw only the rows they affect, falling back to a full redraw when the row
+ * layout changes more than that. computeScroll moves the input view with the header's on-screen
  * position and reports its visibility to the selection listener. Positions that updateComment
  * takes and insertComment returns count the header row.
  */
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import runnables.CommentFocusRunnable;
 
@@ -195,6 +198,21 @@
         new Handler(Looper.getMainLooper()).postDelayed(new CommentFocusRunnable(childPosition, 4, this), 1800);
     }
 
+    /**
+     * Adapter row of a comment, counting the header row, or -1 when the presenter does not list
+     * it.
+     */
+    private int adapterPositionOf(@Nullable Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        int index = this.presenter.indexOf(comment);
+        if (index < 0) {
+            return -1;
+        }
+        return index + 1;
+    }
+
     @Override
     public int getItemCount() {
         // The header at position 0, the comments (or the one empty or resize row), and the footer
@@ -295,30 +313,73 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void onBlockComment(String authorId, boolean blocked) {
+        // Collects every comment whose ignored state is written, so each row is redrawn once
+        // instead of the whole list once per match.
+        ArrayList<Comment> touched = new ArrayList<>();
         for (Comment c : this.presenter.getComments()) {
             // Top-level comments match on author id only; indented comments below also match on
-            // their own id. Each match redraws the whole list.
+            // their own id.
             if (c.getAuthor().getId().equalsIgnoreCase(authorId)) {
                 c.setIgnored(blocked);
-                notifyDataSetChanged();
+                touched.add(c);
             }
         }
         for (CommentsPresenter.IndentedComment ic : this.presenter.getIndentedComments()) {
             if (ic.comment.getId().equalsIgnoreCase(authorId) || ic.comment.getAuthor().getId().equalsIgnoreCase(authorId)) {
                 ic.comment.setIgnored(blocked);
+                touched.add(ic.comment);
+            }
+        }
+        notifyCommentsChanged(touched);
+    }
+
+    /**
+     * Rebinds only the rows of the given comments, each once. Falls back to one full redraw when
+     * any of them has no row; does nothing when the list is empty.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void notifyCommentsChanged(Iterable<Comment> comments) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (Comment comment : comments) {
+            int position = adapterPositionOf(comment);
+            if (position < 0) {
                 notifyDataSetChanged();
-            }
+                return;
+            }
+            positions.add(position);
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
         }
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     public int insertComment(Comment comment, @Nullable Comment answeringTo) {
+        int previousCount = this.presenter.getCount();
+        int newCommentPosition = this.presenter.insert(comment, answeringTo);
         // Refreshes the cached count too, so the footer moves after the new comment.
-        int newCommentPosition = this.presenter.insert(comment, answeringTo);
         this.commentCount = this.presenter.getCount();
-        notifyDataSetChanged();
         // Returned position is offset by one for the header row.
-        return newCommentPosition + 1;
+        int adapterPosition = newCommentPosition + 1;
+        if (this.initialLoad || previousCount == 0 || newCommentPosition < 0 || this.commentCount != previousCount + 1) {
+            // Placeholders still showing, the first comment replacing the empty row (and, with
+            // commenting off, row 0 turning from the footer into the header), or an insert that
+            // did not add exactly one row: the layout changes beyond one insertion.
+            notifyDataSetChanged();
+        } else {
+            // Exactly one new row; the footer, if any, shifts down with it.
+            notifyItemInserted(adapterPosition);
+            // The header row shows the count.
+            notifyItemChanged(0);
+            if (answeringTo != null) {
+                // The answered comment may draw differently once it has a new reply.
+                int parentPosition = adapterPositionOf(answeringTo);
+                if (parentPosition > 0 && parentPosition != adapterPosition) {
+                    notifyItemChanged(parentPosition);
+                }
+            }
+        }
+        return adapterPosition;
     }
 
     public void updateComment(int position) {
